The main screen trusts the JSON behind its tab bar and promotional pop-up completely. If the cached bar, the bar response or the pop-up response is not readable, or if the bar's background colour is not a valid colour, an exception escapes from the middle of the work. A damaged cached bar even prevents the fresh one from being requested. These are optional decorations and must not break the screen. Unreadable data should be logged and ignored, and an invalid colour should only leave the bar without its background while the rest of the skin is still applied.

All three places that turn JSON into an object call `GsonUtils.fromJson` directly and use the result at once. Two things can go wrong there. Text that is not the expected JSON makes Gson throw, and text such as a bare `null` gives back a null object, so the next access (`entity.code`, `entity.getData()` or `advertEntity.getResult()`) throws a `NullPointerException`. The checks that exist only look one level further down, at a missing data or result part.

The cached path in `initTabBar` matters most to me. The string comes from preferences and is only tested for being empty. If it is damaged, the exception leaves the method before `getBottomNavigation()` at its end, although the comment above that call promises it runs whether or not the cached data parsed. The request that could replace the bad value is therefore never sent, and the same bad string would fail again the next time it is read.

The colour is a separate weakness. Both the cached and the network branch check that `getBackImgColor()` is not empty and then hand it to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. With `#FF6600` the background is set and shown. With `FF6600`, missing its hash, the call throws before the view is made visible, and whatever follows in that method is skipped too, which probably includes the icons and titles of the same skin. One mistyped character in a background should not cost the whole bar.

I want the failure handled where it happens, not with one large try around each method. A broad catch in `initTabBar` would let the refresh request go out, but a bad colour would still abandon the rest of the skin halfway. So I use two small private helpers: one reads JSON and answers null when it cannot, the other applies the colour and hides the background when it cannot. Hiding matches what the existing else branch does when neither an image nor a colour is supplied, so an unusable colour is treated like an absent one.

For the JSON helper I catch `Exception`, since the aim is that no parse failure escapes, and naming Gson's own exception types would tie this class to a library it only reaches through `GsonUtils`. For the colour I catch only `IllegalArgumentException`. That also covers a string like `#GGGGGG`, because `NumberFormatException` is a subclass of it. Both helpers log what went wrong. I do not add a toast: the user can do nothing about a malformed decoration, and the pop-up path already treats its failures as silent.

Take a cached value of `[]`. Under the present lines Gson expects an object, throws, and no request follows. Under the new lines the entity is null, the `entity != null` test skips the cached block, and `getBottomNavigation()` runs. The digest in `tabJsonMD5` keeps its initial value in that case, so the next good response counts as different and should replace the damaged text. The same `[]` arriving from the network makes the callback return early, just as a response without data does today, and for the pop-up it leaves the overlay as it is.

Readable data takes the same route as before, with the same conditions in the same order. One consequence deserves attention: a bar with an invalid colour now gets through the network callback, so it is probably stored like any other and read again from the cache. That is why the cached branch needs the same tolerance, and why both go through one helper. Whether the HTTP layer already swallows exceptions thrown from `onSuccess` still has to be checked, but even if it does, the cached path has no such protection.

A test should pin down that a damaged cached string still leads to the bar request, and that a literal `null` behaves the same way. It should also check that `FF6600` leaves the background hidden while the titles are still set, that `#FF6600` shows it, and that an unreadable pop-up response leaves the overlay hidden without an exception.

@@ -365,8 +365,8 @@
         String tabBarData = SPUtils.getInstance().getString("sp_tabbar_data");
         if (!StringUtils.isEmpty(tabBarData)) {
             String tabBarMD = SPUtils.getInstance().getString("sp_tabbar_md5");
-            TabNavigationEntity entity = GsonUtils.fromJson(tabBarData, TabNavigationEntity.class);
-            if (10000 == entity.code) {
+            TabNavigationEntity entity = parseServerJson(tabBarData, TabNavigationEntity.class);
+            if (entity != null && 10000 == entity.code) {
                 TabNavigationEntity.DataBean dataBean = entity.getData();
                 if (dataBean != null) {
                     tabDataBean = dataBean;
@@ -375,10 +375,7 @@
                             ImageDisplayUtil.display(mContext, dataBean.getBackImgUrl(), ivBtmBg);
                             ivBtmBg.setVisibility(View.VISIBLE);
                         } else if (!StringUtils.isEmpty(dataBean.getBackImgColor())) {
-                            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and
-                            // throws IllegalArgumentException on a string it cannot parse.
-                            ivBtmBg.setBackgroundColor(Color.parseColor(dataBean.getBackImgColor()));
-                            ivBtmBg.setVisibility(View.VISIBLE);
+                            applyBarColor(dataBean.getBackImgColor());
                         } else {
                             ivBtmBg.setVisibility(View.GONE);
                         }
@@ -410,8 +407,37 @@
                 }
             }
         }
-        // Runs whether or not cached data existed or parsed.
+        // Runs whether or not cached data existed or parsed. After unreadable cached data
+        // tabJsonMD5 is unchanged, so the next good response replaces it.
         getBottomNavigation();
+    }
+
+    /**
+     * Parses JSON that came from the server, directly or through the cache. Returns null when the
+     * text is unreadable or holds no object, so callers must check the result.
+     */
+    private <T> T parseServerJson(String json, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.e(type.getSimpleName() + " 解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bottom bar background in the given color, or hides it when the color is invalid.
+     */
+    private void applyBarColor(String color) {
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+            // IllegalArgumentException on a string it cannot parse.
+            ivBtmBg.setBackgroundColor(Color.parseColor(color));
+            ivBtmBg.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("底部导航背景色无效: " + color);
+            ivBtmBg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -866,9 +892,10 @@
         HttpUtil.sendHttpPost(mContext, Api.TAB_BAR_DATA, maps, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                TabNavigationEntity entity = GsonUtils.fromJson(result, TabNavigationEntity.class);
-                // A response without data changes nothing, neither the views nor the cache.
-                if (entity.getData() == null) {
+                TabNavigationEntity entity = parseServerJson(result, TabNavigationEntity.class);
+                // An unreadable response or one without data changes nothing, neither the views nor
+                // the cache.
+                if (entity == null || entity.getData() == null) {
                     return;
                 }
                 // The digest covers the raw response string, so any textual difference, even in
@@ -887,8 +914,7 @@
                                 ImageDisplayUtil.display(mContext, tabDataBean.getBackImgUrl(), ivBtmBg);
                                 ivBtmBg.setVisibility(View.VISIBLE);
                             } else if (!StringUtils.isEmpty(tabDataBean.getBackImgColor())) {
-                                ivBtmBg.setBackgroundColor(Color.parseColor(tabDataBean.getBackImgColor()));
-                                ivBtmBg.setVisibility(View.VISIBLE);
+                                applyBarColor(tabDataBean.getBackImgColor());
                             } else {
                                 ivBtmBg.setVisibility(View.GONE);
                             }
@@ -947,10 +973,11 @@
 
             @Override
             public void onSuccess(String json) {
-                AdvertEntity advertEntity = GsonUtils.fromJson(json, AdvertEntity.class);
+                AdvertEntity advertEntity = parseServerJson(json, AdvertEntity.class);
                 // Shows the overlay only when the result has a non-empty adCode, which is loaded
                 // as the image, with a default picture until it arrives.
-                if (advertEntity.getResult() == null || StringUtils.isEmpty(advertEntity.getResult().getAdCode())) {
+                if (advertEntity == null || advertEntity.getResult() == null
+                        || StringUtils.isEmpty(advertEntity.getResult().getAdCode())) {
                     return;
                 }
                 advertBean = advertEntity.getResult();
